The invited-friends list on the invite screen does simple things by hand. Its adapter spells out the count, item and id lookups that any list-backed adapter needs, the cap on shown entries is enforced by popping one element at a time, and saving the list relies on a cast that only a comment justifies. This hides the little that is specific to the screen. Please make this list handling lean on what the platform and the standard collections already offer. Rows, order, the cap and the saved state must stay exactly as they are.

The invited list passes through three pieces of code here: the field that holds it, applyPage which fills it, and InvitedListAdapter which shows it. None of them is wrong, but each spells out something the platform or java.util already provides. The reader has to check the boilerplate before finding the part that matters, which is how a row is filled with a name and a date.

The adapter is the largest case. It extends BaseAdapter, keeps its own items list and context, and then writes getCount as the size of the list, getItem as a plain lookup and getItemId as the position. That is precisely what ArrayAdapter does when it is given a List. The hand-written getItem also returns Object, so getView goes around it and reads items directly. With ArrayAdapter typed to InvitedList, getItem returns the right type and getView can use it like any other caller.

The one property I must not lose is list sharing. applyPage changes invitedList and then calls notifyDataSetChanged, so the adapter has to look at the same list object and not at a copy. The ArrayAdapter constructor that takes a List keeps the reference it is given, so an append to the activity's list is still visible to the adapter. I keep a short comment about this on the constructor, because it is the one thing about the class that is not obvious from its code.

ArrayAdapter has its own add, addAll and clear, so I could drop the activity's list and let the adapter own the entries. I decide against it. The list is also written into the instance state, and those adapter methods notify by default on every call, which would mean extra refreshes or a switch to turn them off. Filling the shared list and notifying once, as applyPage does now, is simpler and keeps the timing as it is.

I leave the row creation alone apart from where the context comes from. getView inflates item_invite_log with a null parent, and inflating against the real parent would let the layout's own size parameters take effect, which could change how rows look. So the call stays View.inflate with null, and only the context argument becomes getContext(). I pass the same layout id to the superclass because its constructor asks for one, but since getView is overridden completely, the default row binding never runs.

The cap is the second piece. applyPage adds the whole page and then removes the last element in a while loop until the size is no more than PAGE_SIZE, which is 10. The intent is to cut off the tail, and the collections say that directly: clear the subList from PAGE_SIZE to the end. The view is backed by the list, so clearing it shortens invitedList itself, which matters because the adapter holds that same object. Assigning a shortened copy instead would break the sharing, and the final field forbids it anyway.

Take 7 held entries and a page of 10. Today addAll makes 17, the loop runs seven times and entries 0 to 9 remain, that is the 7 old ones and the first 3 new ones. With the range cleared, addAll again makes 17, the range from 10 to 17 is dropped in one step, and the same ten entries remain in the same order. With 10 held and 10 new, both forms go from 20 back to the 10 that were there before.

The small sizes need care, because subList throws when its start lies past its end. With 3 held and 4 new the size is 7, and asking for the range from 10 to 7 would fail. So the size check stays as an if in front of the clear. At exactly 10 the check is false and nothing happens, just as the loop condition is false today. An empty page adds nothing and still leads to a notification, as it does now.

While I am in applyPage, I turn the outer null test into an early return. The append and cut currently sit two conditions deep, with a stray blank line before the closing brace. A null page still changes nothing at all, and a page whose getInvitedList is null still updates pageEntry and the header but neither touches the list nor notifies. I keep both conditions, since they cover different cases.

The third piece is the field type. invitedList is declared as List, yet onSaveInstanceState needs an ArrayList for putParcelableArrayList, so it casts and explains in a comment why the cast holds. Declaring the field as ArrayList lets the compiler check what the comment promises today. It also makes the Parcelable import unnecessary, as the cast is probably its only use. The key "state_listdata" and the type stored under it do not change, so state saved by the present code still fits. A private field that exposes its concrete type is a fair price here, since the class really depends on it.

One difference of ArrayAdapter is that it also supports filtering, which BaseAdapter does not. That only comes into play if something asks for a filter or the list view has text filtering switched on, and that is off by default. It is worth a quick look at the list layout to confirm it. For everything outside this screen nothing moves: MoreFragment starts the activity with a plain intent, and the adapter is a private nested class, so no other file can name it.

A test should pin the behaviour that has to survive. Passing pages that bring the list to 7, exactly 10 and 17 entries should leave 7, 10 and 10 in order, with the earliest entries kept, and the adapter's count should match each time without being handed a new list. A null page should leave everything as it was. Saving and recreating the activity with entries present should bring back the same rows, and a row scrolled out and reused should show the name and date for its new position.

@@ -12,11 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,7 +55,7 @@
      * The adapter holds this same list object, so changes show after notifyDataSetChanged.
      * applyPage keeps it at no more than PAGE_SIZE entries.
      */
-    private final List<InvitedList> invitedList = new ArrayList<>();
+    private final ArrayList<InvitedList> invitedList = new ArrayList<>();
     private final Handler handler = new Handler();
     private static final int PAGE_SIZE = 10;
     private SettingsApi account;
@@ -117,8 +116,7 @@
             outState.putParcelable("state_data", pageEntry);
         }
         if (!invitedList.isEmpty()) {
-            // The cast holds because the field is always created as an ArrayList.
-            outState.putParcelableArrayList("state_listdata", (ArrayList<? extends Parcelable>) invitedList);
+            outState.putParcelableArrayList("state_listdata", invitedList);
         }
         if (shareUrl != null) {
             outState.putString("state_data1", shareUrl);
@@ -194,20 +192,19 @@
      * the list.
      */
     private void applyPage(int pageNo, InvitedPageListEntry page) {
-        if (page != null) {
-            pageEntry = page;
-            updateHeader();
-            if (page.getInvitedList() != null) {
-                invitedList.addAll(page.getInvitedList());
-                // only the first PAGE_SIZE entries are shown
-                while (invitedList.size() > PAGE_SIZE) {
-                    // For example, 10 held entries plus 10 new ones make 20, and this loop removes
-                    // the last 10, so the earlier entries stay.
-                    invitedList.remove(invitedList.size() - 1);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
+        if (page == null) {
+            return;
+        }
+        pageEntry = page;
+        updateHeader();
+        if (page.getInvitedList() != null) {
+            invitedList.addAll(page.getInvitedList());
+            // Only the first PAGE_SIZE entries are shown. For example, 10 held entries plus 10 new
+            // ones make 20, and the last 10 are cut off, so the earlier entries stay.
+            if (invitedList.size() > PAGE_SIZE) {
+                invitedList.subList(PAGE_SIZE, invitedList.size()).clear();
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -264,46 +261,27 @@
         }, userId);
     }
 
-    private static class InvitedListAdapter extends BaseAdapter {
+    private static class InvitedListAdapter extends ArrayAdapter<InvitedList> {
 
         /**
-         * The same list the activity fills, so no copy is made here.
+         * ArrayAdapter keeps the list it is given, so this is the same list the activity fills and
+         * no copy is made here.
          */
-        private final List<InvitedList> items;
-        private Activity context;
-
         public InvitedListAdapter(Activity context, List<InvitedList> items) {
-            this.items = items;
-            this.context = context;
-        }
-
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, R.layout.item_invite_log, items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             InvitedViewHolder viewHolder;
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_invite_log, null);
+                convertView = View.inflate(getContext(), R.layout.item_invite_log, null);
                 viewHolder = new InvitedViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (InvitedViewHolder) convertView.getTag();
             }
-            InvitedList invited = items.get(position);
+            InvitedList invited = getItem(position);
             viewHolder.nameView.setText(invited.getUserName());
             // Date takes milliseconds since the epoch, so getTime is treated as a millisecond
             // timestamp.
